Options accepts nearly any value and stores it unchecked. A draw mode outside the three DRAW_ constants is kept as given, and so is a tile size of zero or less, a negative cache size, a NaN or infinite draw distance, sky offset or marker tolerance, or a NaN preload FOV. The renderer then divides by the tile size or takes tangents of these values, so such a setting fails later, far from the call that caused it. Each setter should reject values the map cannot use, leave the current setting unchanged, and document the range it accepts.

Today almost every setter in this class is a plain assignment. `setBackgroundPlaneDrawMode` and `setBackgroundImageDrawMode` store any int. `setSkyDrawMode` maps DRAW_COLOR to DRAW_NOTHING, and its own comment says other values are stored as given. `setDrawDistance`, `setSkyOffset`, `setMarkerClickTolerance` and `setTileSize` assign the argument directly. The three cache size setters pass their argument straight to the cache. Apart from the sky mode mapping, only `setPreloadFOV` does any work, and all it does is clamp to 120..160 before caching the half-angle tangent.

Most of these values are used in arithmetic elsewhere. The renderer divides by `2 * getTileSize() * Const.HALF_FOV_TAN_Y` to work out a zoom scale. It multiplies the camera distance by `getDrawDistance()` to get the far distance. It takes `Math.tan(getSkyOffset() * Const.DEG_TO_RAD)` to place the bottom of the sky. A tile size of 0 makes the first of these infinite, and a negative tile size flips its sign. A NaN draw distance or sky offset turns the derived distances into NaN. A sky offset of exactly 90 degrees gives a tangent that is huge rather than meaningful. None of these causes an error at the setter. The cause is recorded silently and only shows up later as a blank or broken frame on the render thread. That is a poor place to discover a bad argument.

The draw modes have a similar problem in a milder form. The renderer branches on DRAW_NOTHING, DRAW_COLOR and DRAW_BITMAP. A value such as 3 matches none of those branches, so it probably behaves like some undocumented fourth mode that depends on how each branch happens to be written. The javadoc already promises exactly three modes for the plane and image and two for the sky, so the stored value should match that promise.

My approach is to check each argument at its setter. On a bad value the setter throws `IllegalArgumentException` and the field keeps its previous value. I prefer this to clamping or quietly replacing bad values. Clamping makes sense for the preload FOV because the valid range is a tuning range, and a test already pins `getPreloadFOV()` to 120 after a low value. For a tile size of -256, or a draw mode of 7, no nearby value is obviously what the caller meant. Quietly storing a default would hide the mistake just as the current code does.

`IllegalArgumentException` is the standard signal for this and needs no import. Every check runs before the volatile write. A rejected call therefore never leaves a half-applied value for the render thread to read, and the exception is thrown on the caller's thread, usually the UI thread, where the stack trace points at the bad call.

The repeated checks go into three private static helpers at the bottom of the class. `requireDrawMode` accepts exactly the three DRAW_ constants. `requireFinite` rejects NaN and both infinities. `requireNonNegative` is for the int cache sizes. Each takes a readable name that is put into the message, so the message says which option was wrong and what value was passed.

For the finiteness check I use `Float.isNaN || Float.isInfinite` rather than `Float.isFinite`. The latter needs a newer Android API level than the rest of this code seems to assume. Keeping the helpers private adds nothing to the public surface. The public setter names and signatures stay exactly as they are, so every existing caller still compiles.

The sky mode needs care so that its documented mapping survives. I validate first against all three constants, then apply the existing DRAW_COLOR to DRAW_NOTHING mapping. So `setSkyDrawMode(DRAW_COLOR)` still stores 0, exactly as today, while `setSkyDrawMode(5)` now throws instead of storing 5. The comment that says other values are stored as given becomes false, so I rewrite it. I also mend the comment in `setBackgroundPlaneDrawMode` that says the value is stored unchecked.

For the float options I pick bounds from how the values are used. The draw distance is a factor on the camera distance that gives the far distance, so it must be finite and strictly positive: 0 or less would put the far plane at or behind the eye. The marker click tolerance only needs to be finite and non-negative. A tolerance of 0 is a meaningful "exact hit only". The sky offset is fed to a tangent in degrees, so it must be finite and lie strictly between -90 and 90. The default of 4.86 is well inside that range. I keep an explicit `requireFinite` call in `setSkyOffset` even though the range comparison alone would catch the infinities. NaN fails both `<= -90` and `>= 90` and would slip through the range check, and the finite check also gives a clearer message.

For the preload FOV I keep the clamp exactly as it is and reject only NaN. Infinities are still accepted because the clamp maps them to a bound, which is reasonable. NaN cannot be ordered against the bounds, so what `Utils.toRange` returns for it probably depends on how its comparisons are written. It may store NaN in both `preloadFOV` and `halfPreloadFOVTan`, which the cull task then multiplies by the near distance. Rejecting NaN before the clamp removes that doubt and does not change any existing clamping result.

Tile size must be greater than zero. I deliberately do not require a power of two. Nothing in this class or its uses shows that the renderer needs one, and adding that rule could break a caller that works today. The cache sizes must be non-negative. Zero is allowed because a zero-size cache is a plausible way to turn a cache off. I leave `setPersistentCachePath`, the colors, the bitmaps and the boolean flags alone. Any int is a valid ARGB color, and the path and bitmaps are passed on to other components that own their own rules.

The constructor writes its defaults directly to the fields and the caches, and its only call to a setter is `setPreloadFOV(130)`, which passes the new NaN check. Construction therefore behaves exactly as before, and the cache defaults of 15 MB, 5 MB and 50 MB are unaffected. I also update the javadoc of each changed setter to state the accepted range and the exception. Callers see the new contract in their IDE and do not have to find it the hard way.

Two examples show the difference. Today `setTileSize(0)` stores 0, and the renderer's scale expression later divides by `2 * 0 * HALF_FOV_TAN_Y`, giving infinity. With the new lines the same call throws "Tile size must be greater than zero: 0", and `getTileSize()` still returns 256. Today `setBackgroundPlaneDrawMode(3)` stores 3, and `getBackgroundPlaneDrawMode()` returns 3. Now it throws with a message naming the three allowed constants, and the getter keeps returning DRAW_NOTHING.

A test should pin these behaviours down in three groups. First, every valid value is still accepted unchanged: the three draw modes on the plane and image, DRAW_COLOR becoming DRAW_NOTHING on the sky, a tolerance of 0, a cache size of 0, a sky offset of -89.9. Second, each rejected input throws and leaves the getter at its previous value: mode 3, tile size 0 and -1, draw distance 0 and NaN, sky offset 90, -90 and NaN, tolerance -0.1, preload FOV NaN, and a cache size of -1. Third, the existing clamp test that expects 120 still passes, and `setPreloadFOV(Float.POSITIVE_INFINITY)` still gives 160.

@@ -138,8 +138,15 @@
 	/**
 	 * Set preload FOV in degrees. The value is clamped to the range 120..160
 	 * and the tangent of half of the angle is cached.
+	 * 
+	 * @throws IllegalArgumentException if the value is NaN.
 	 */
 	public void setPreloadFOV(float preloadFOV) {
+		// NaN is rejected before the clamp, since it cannot be ordered against the bounds and
+		// would otherwise end up in both cached fields.
+		if (Float.isNaN(preloadFOV)) {
+			throw new IllegalArgumentException("Preload FOV must be a number: " + preloadFOV);
+		}
 		// Clamped to 120..160, so the default of 130 is kept, while 90 becomes 120 and 180 becomes
 		// 160.
 		preloadFOV = Utils.toRange(preloadFOV, 120, 160);
@@ -159,10 +166,14 @@
 	/**
 	 * Set the sky draw mode to DRAW_NOTHING or DRAW_BITMAP. A DRAW_COLOR mode
 	 * is changed to a DRAW_NOTHING mode.
+	 * 
+	 * @throws IllegalArgumentException if the mode is not one of the DRAW_ constants.
 	 */
 	public void setSkyDrawMode(int skyDrawMode) {
 		// The sky supports only DRAW_NOTHING and DRAW_BITMAP, so DRAW_COLOR is mapped to
-		// DRAW_NOTHING. Other values are stored as given.
+		// DRAW_NOTHING. Any value outside the three DRAW_ constants is rejected and the current
+		// mode is kept.
+		requireDrawMode("Sky draw mode", skyDrawMode);
 		if (skyDrawMode == DRAW_COLOR) {
 			skyDrawMode = DRAW_NOTHING;
 		}
@@ -178,7 +189,18 @@
 		return skyOffset;
 	}
 
+	/**
+	 * Set the sky offset in degrees. The tangent of the offset is used to place
+	 * the bottom of the sky, so the value must lie strictly between -90 and 90.
+	 * 
+	 * @throws IllegalArgumentException if the value is not finite or not
+	 *             between -90 and 90.
+	 */
 	public void setSkyOffset(float skyOffset) {
+		requireFinite("Sky offset", skyOffset);
+		if (skyOffset <= -90 || skyOffset >= 90) {
+			throw new IllegalArgumentException("Sky offset must be between -90 and 90 degrees: " + skyOffset);
+		}
 		this.skyOffset = skyOffset;
 	}
 
@@ -189,10 +211,12 @@
 	/**
 	 * Set the background plane draw mode: DRAW_NOTHING, DRAW_COLOR or
 	 * DRAW_BITMAP.
+	 * 
+	 * @throws IllegalArgumentException if the mode is not one of the DRAW_ constants.
 	 */
 	public void setBackgroundPlaneDrawMode(int backgroundPlaneDrawMode) {
-		// The value is stored unchecked, so values outside the three DRAW_ constants are kept as
-		// given.
+		// Values outside the three DRAW_ constants are rejected and the current mode is kept.
+		requireDrawMode("Background plane draw mode", backgroundPlaneDrawMode);
 		this.backgroundPlaneDrawMode = backgroundPlaneDrawMode;
 	}
 
@@ -220,8 +244,12 @@
 	/**
 	 * Set the background image draw mode: DRAW_NOTHING, DRAW_COLOR or
 	 * DRAW_BITMAP.
+	 * 
+	 * @throws IllegalArgumentException if the mode is not one of the DRAW_ constants.
 	 */
 	public void setBackgroundImageDrawMode(int backgroundImageDrawMode) {
+		// Values outside the three DRAW_ constants are rejected and the current mode is kept.
+		requireDrawMode("Background image draw mode", backgroundImageDrawMode);
 		this.backgroundImageDrawMode = backgroundImageDrawMode;
 	}
 
@@ -245,7 +273,18 @@
 		return drawDistance;
 	}
 
+	/**
+	 * Set the draw distance as a factor on the camera distance. The value must
+	 * be finite and greater than zero.
+	 * 
+	 * @throws IllegalArgumentException if the value is not finite or not
+	 *             greater than zero.
+	 */
 	public void setDrawDistance(float drawDistance) {
+		requireFinite("Draw distance", drawDistance);
+		if (drawDistance <= 0) {
+			throw new IllegalArgumentException("Draw distance must be greater than zero: " + drawDistance);
+		}
 		this.drawDistance = drawDistance;
 	}
 
@@ -293,32 +332,53 @@
 		return markerClickTolerance;
 	}
 
+	/**
+	 * Set the marker click tolerance. The value must be finite and not
+	 * negative; zero means that only exact hits count.
+	 * 
+	 * @throws IllegalArgumentException if the value is not finite or is
+	 *             negative.
+	 */
 	public void setMarkerClickTolerance(float markerClickTolerance) {
+		requireFinite("Marker click tolerance", markerClickTolerance);
+		if (markerClickTolerance < 0) {
+			throw new IllegalArgumentException("Marker click tolerance must not be negative: " + markerClickTolerance);
+		}
 		this.markerClickTolerance = markerClickTolerance;
 	}
 
 	/**
 	 * Set the maximum allocated memory (in bytes) for uncompressed textures.
+	 * 
+	 * @throws IllegalArgumentException if the size is negative.
 	 */
 	public void setTextureMemoryCacheSize(int textureMemoryCacheSize) {
-		// The size is passed straight to the cache. It is an int, so no value above
+		// A non-negative size is passed straight to the cache. It is an int, so no value above
 		// Integer.MAX_VALUE bytes can be given.
+		requireNonNegative("Texture memory cache size", textureMemoryCacheSize);
 		components.textureMemoryCache.setSize(textureMemoryCacheSize);
 	}
 
 	/**
 	 * Set the maximum allocated memory (in bytes) for compressed data.
+	 * 
+	 * @throws IllegalArgumentException if the size is negative.
 	 */
 	public void setCompressedMemoryCacheSize(int compressedMemoryCacheSize) {
+		requireNonNegative("Compressed memory cache size", compressedMemoryCacheSize);
 		components.compressedMemoryCache.setSize(compressedMemoryCacheSize);
 	}
 
 	/**
 	 * Sets the maximum size (bytes) of the persistent cache. Default cache
 	 * size is 50MB.
+	 * 
+	 * @throws IllegalArgumentException if the size is negative.
 	 */
 	public void setPersistentCacheSize(int persistentCacheSize) {
-		// The size is passed straight to the cache. It replaces the 50 MB set in the constructor.
+		// A non-negative size is passed straight to the cache. It replaces the 50 MB set in the
+		// constructor.
+		requireNonNegative("Persistent cache size", persistentCacheSize);
 		components.persistentCache.setSize(persistentCacheSize);
 	}
 
@@ -341,8 +401,43 @@
 		return tileSize;
 	}
 
+	/**
+	 * Set the tile size in pixels. The value must be greater than zero.
+	 * 
+	 * @throws IllegalArgumentException if the size is zero or negative.
+	 */
 	public void setTileSize(int tileSize) {
+		if (tileSize <= 0) {
+			throw new IllegalArgumentException("Tile size must be greater than zero: " + tileSize);
+		}
 		this.tileSize = tileSize;
 	}
 
+	/**
+	 * Throws if the mode is not DRAW_NOTHING, DRAW_COLOR or DRAW_BITMAP.
+	 */
+	private static void requireDrawMode(String name, int mode) {
+		if (mode != DRAW_NOTHING && mode != DRAW_COLOR && mode != DRAW_BITMAP) {
+			throw new IllegalArgumentException(name + " must be DRAW_NOTHING, DRAW_COLOR or DRAW_BITMAP: " + mode);
+		}
+	}
+
+	/**
+	 * Throws if the value is NaN or infinite.
+	 */
+	private static void requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+	}
+
+	/**
+	 * Throws if the value is negative.
+	 */
+	private static void requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 }
